When one of the main screen's tab and exit tests fails, the failure often says very little. If a back press at the root shows no dialog, or shows some other kind of dialog, the exit-dialog helper throws a bare NullPointerException or ClassCastException. If a button or row tap starts no activity, reading the started intent also dies with an NPE. The mini-player and games checks fail as plain "AssertionError" with no text. Each of these failures should state which expectation broke, so the cause is clear without opening a debugger.

The helpers in this test are each called more than once by the back-press case, so how they fail matters. `exitDialog` presses back, idles the looper and casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` before calling `isShowing()` on it. When no dialog was ever shown, the cast passes on null and the next call throws a NullPointerException. When the latest dialog is some other kind, the cast throws a ClassCastException. Neither message says that the back press at the tab's root failed to open the exit dialog. Its two later assertions, on `isShowing()` and on the exit_app text, also carry no message.

`startedLink` calls `getNextStartedActivity().getDataString()` in a single chain. The shadow returns null when nothing was started. So if the neutral button on the exit dialog stops opening a link, the test fails with an NPE inside the helper. It should instead say that no activity was started.

The games case has the same gap. If tapping the title's parent starts nothing, `game.getComponent()` throws an NPE. Its wait for "Tap the Beat" is a bare `assertTrue`. In the scrolling case the three `isShown()` checks on the mini player carry no message either. Someone reading a failure cannot tell whether the player never appeared, failed to hide after scrolling down, or failed to come back after scrolling up.

The scrolling case also throws away the result of `Start.waitFor(() -> titles(music).size() > 5, 5_000)`, and the comment says so on purpose. If the list never lays out more than five rows, `scrollBy(0, 800)` may not move the list, and the next failure points at the mini player instead of the real cause. I will assert that wait with a message and change the comment to match. This adds a check and drops none, and a list too short to scroll now fails at the right place.

I could wrap the casts in try/catch and rethrow with context. The file's own style, though, is plain JUnit assertions, and `assertNotNull(String, Object)` and `assertTrue(String, boolean)` already come from the imported `Assert` class. No new imports are needed. In `exitDialog` I will hold the latest dialog as an `Object`. I first assert it is not null, then assert it is an `AlertDialog` with a message that names the class actually found, and only then cast. This avoids importing `android.app.Dialog`. The class name is built only after the non-null check, so building the message cannot itself throw.

There is one edge case in the back-press test. `ShadowDialog.getLatestDialog()` is global, so after the negative button closes the exit dialog, a later back press that shows nothing would leave that old, dismissed dialog as the latest. The non-null and type checks would pass. The `isShowing()` check, now with a message, is what catches that case. Its text should say the dialog exists but is not showing. The exit_app check stays as the final proof that the dialog is the exit dialog, and it too gets a message.

Take two examples. Suppose a back press at the root shows nothing. Today `exitDialog` fails with "NullPointerException" at the `isShowing()` line. Afterwards it fails with "A back press at the tab's root showed no dialog". Suppose the neutral button starts no activity. Today `startedLink` throws an NPE on `getDataString()`. Afterwards it fails with "No activity was started to open a link".

For passing runs nothing changes. Every expected value, the order of the checks and the return values of both helpers stay the same. The only new requirement is the asserted wait in the scrolling case, and that case already relies on more than five rows being laid out before it scrolls 800 pixels.

@@ -133,9 +133,15 @@
         activity.onBackPressed();
         idle();
         // The exit_app text confirms the latest dialog is the exit dialog and not some other one.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertNotNull(find(dialog.getWindow().getDecorView(), activity.getString(R.string.exit_app)));
+        Object latest = ShadowDialog.getLatestDialog();
+        assertNotNull("A back press at the tab's root showed no dialog", latest);
+        assertTrue("A back press at the tab's root showed " + latest.getClass().getName() + " instead of an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        // A dialog closed earlier stays the latest one, so this catches a back press that showed nothing new.
+        assertTrue("The latest dialog exists but is not showing after a back press at the tab's root", dialog.isShowing());
+        assertNotNull("The latest dialog does not hold the exit_app text, so it is not the exit dialog",
+                find(dialog.getWindow().getDecorView(), activity.getString(R.string.exit_app)));
         return dialog;
     }
 
@@ -143,7 +149,9 @@
         idle();
         // getNextStartedActivity removes the intent it returns, so the next call sees only
         // activities started later.
-        return shadowOf(main.getApplication()).getNextStartedActivity().getDataString();
+        Intent started = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity was started to open a link", started);
+        return started.getDataString();
     }
 
     @Test
@@ -155,28 +163,32 @@
         AppPreferences.getInstance(main).setCurrentSongId("1");
         main.showControlPanel();
         View miniPlayer = main.findViewById(R.id.buttonsLayout);
-        assertTrue(miniPlayer.isShown());
+        assertTrue("The mini player is not shown after setting a current song", miniPlayer.isShown());
         Fragment music = tab(R.id.myImageButtonMusic);
-        // This result is not asserted; the call only waits until more than five rows are laid out.
-        Start.waitFor(() -> titles(music).size() > 5, 5_000);
+        // More than five rows must be laid out, or the 800 pixel scroll below would not move the
+        // list and the mini player checks would fail for the wrong reason.
+        assertTrue("The music tab's list never laid out more than five rows",
+                Start.waitFor(() -> titles(music).size() > 5, 5_000));
         RecyclerView list = music.getView().findViewById(R.id.recyclerview);
 
         // Scrolling down hides the mini player, and a shorter scroll back up shows it again.
         list.scrollBy(0, 800);
-        assertFalse(miniPlayer.isShown());
+        assertFalse("Scrolling the list 800 pixels down left the mini player shown", miniPlayer.isShown());
         list.scrollBy(0, -200);
-        assertTrue(miniPlayer.isShown());
+        assertTrue("Scrolling the list 200 pixels back up did not show the mini player again", miniPlayer.isShown());
     }
 
     @Test
     public void gamesTabOpensThePickedGamesPage() throws Exception {
         Fragment games = tab(R.id.myImageButtonGame);
-        assertTrue(Start.waitFor(() -> find(games.getView(), "Tap the Beat") != null, 5_000));
+        assertTrue("The games tab never listed Tap the Beat from the served game list",
+                Start.waitFor(() -> find(games.getView(), "Tap the Beat") != null, 5_000));
         ((View) find(games.getView(), "Tap the Beat").getParent()).performClick();
 
         // The tap on the title's parent starts GamePlayActivity with extras taken from the served
         // game list: page and icon links under the server URL, the title, and rotate set to false.
         Intent game = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertNotNull("Tapping Tap the Beat started no activity", game);
         assertEquals(GamePlayActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(server.url() + "tap_the_beat.html", game.getStringExtra("url_home"));
         assertEquals("Tap the Beat", game.getStringExtra("title"));
